In the free orders list the distance is always shown in kilometres with two decimals. Nearby orders come out awkward: 350 metres reads "0.35km", and a pickup a few metres away reads "0.00km", as if there were no distance at all. Drivers who care most about very close orders should be able to choose whole metres for short distances instead. Everyone else should see exactly what they see today, so the new choice has to be off unless it is turned on. Longer distances keep their kilometre form.

Today bindOrder shows the distance only when order.getDist() is non-zero and showDistance is on. It then always formats the value as "%.2fkm" of getDist() / 1000f under Locale.US. For 1534 that gives "1.53km", which reads well. For short distances it does not. 350 becomes "0.35km". Anything under 5 metres, say 4, becomes "0.00km". That last case sits inside a branch that exists only because the distance is non-zero, so the row claims zero right where the code has just checked that it is not zero.

The adapter already keeps its display options as booleans read from preferences once in the constructor: showDistance, sortByDistance and hidePrice, each compared against "1" with Objects.equals. I follow the same pattern. A new preference, "new_fo_distmeters", becomes a distanceInMeters flag. Its default is "0", unlike the other three, which default to "1". The existing comment says "all three are on by default", so I do not put the new flag under that comment. It gets its own comment that states its different default. That keeps the old comment true and keeps the current output for anyone who never sets the preference.

I move the formatting into a small static helper, formatDistance(float meters, boolean inMeters). It rounds the value to whole metres. When inMeters is set and the rounded value is below 1000 in magnitude, it returns "%dm". Otherwise it returns the same "%.2fkm" string as now. Deciding on the rounded value matters. If I compared the raw value with 1000, 999.6 would round to "1000m", which should plainly be "1.00km". With the rounded comparison it falls to the kilometre branch and reads "1.00km". Because the helper takes the flag as a parameter and touches no view or preference, a unit test can call it directly. The existing comment about kilometres and Locale.US moves onto the helper, since bindOrder no longer holds that detail.

I thought about switching every distance under a kilometre to metres without an option, since "0.00km" is simply wrong-looking. That changes what every driver sees, and some may prefer a uniform unit in a sorted list. So it stays an opt-in setting, like the other display choices read in the constructor. Like those, it takes effect only in a new adapter. I also thought about widening the kilometre format to more decimals. That would make long distances noisier without making short ones easier to read.

The parameter type is float. The comparator rounds a.dist with Math.round and stores the result in an int, so the distance field is probably a float, and getDist() probably returns the same type. A float parameter also accepts an int if that is what it returns. The showDistance check and the non-zero check in bindOrder stay as they are. The helper is only reached when a distance will be displayed. The plain String.valueOf text set just before the branch also stays, and the branch still overwrites it when the row is visible.

Here are some examples with the option on. 350 gives "350m" where today it gives "0.35km". 4 gives "4m" where today it gives "0.00km". 1534 still gives "1.53km", and 999.6 gives "1.00km" both before and after. With the option off, every input gives exactly today's string, because that branch is the old format call unchanged. A tiny non-zero value such as 0.3 rounds to 0 and shows "0m" with the option on. That is no worse than today's "0.00km", and it is honest at whole-metre precision. Negative distances are not expected, but with the magnitude check -5000 would read "-5.00km" rather than a long negative metre count.

Nothing outside this adapter changes. The list fragment still calls setOrders and getItem. The map fragment still calls bindOrderView with a null view and gets a fully bound row, now with the metre form when the flag is on. Sorting is untouched, because OrderDistanceComparator works on the raw dist values and not on the displayed text.

A test should check that formatDistance with inMeters false matches the old output for 4, 350 and 1534. With inMeters true it should give "4m", "350m" and "1.53km". It should also give "1.00km" for 999.6 with inMeters true, which fixes the rounding boundary in place.

@@ -70,6 +70,12 @@
     private boolean sortByDistance = false;
     private boolean showDistance = false;
     private boolean hidePrice = false;
+    /**
+     * True when "new_fo_distmeters" holds "1". Unlike the flags above it defaults to "0", so
+     * distances stay in kilometres unless this is turned on. When on, a distance that rounds to
+     * less than 1000 metres is shown in whole metres instead of as a fraction of a kilometre.
+     */
+    private boolean distanceInMeters = false;
     private OrderDistanceComparator distanceComparator;
     Context context;
     /**
@@ -96,6 +102,7 @@
         sortByDistance = Objects.equals(prefs.getString("new_fo_distsort", "1"), "1");
 
         hidePrice = Objects.equals(prefs.getString("hide_price", "1"), "1");
+        distanceInMeters = Objects.equals(prefs.getString("new_fo_distmeters", "0"), "1");
 
         loadIcons();
 
@@ -240,12 +247,11 @@
         holder.service.setVisibility(CommonUtils.isEmpty(order.getService()) ? View.GONE : View.VISIBLE);
         holder.distance.setText(String.valueOf(order.getDist()));
 
-        // Distance is shown only when it is non-zero and enabled. The value is divided by 1000 and
-        // shown with two decimals, so 1534 becomes "1.53km". Locale.US keeps the dot as the
-        // decimal separator.
+        // Distance is shown only when it is non-zero and enabled. formatDistance picks the unit
+        // and the number of decimals.
         if (order.getDist() != 0 && showDistance) {
             holder.distance.setVisibility(View.VISIBLE);
-            holder.distance.setText(String.format(Locale.US, "%.2fkm", order.getDist() / 1000f));
+            holder.distance.setText(formatDistance(order.getDist(), distanceInMeters));
         } else {
             holder.distance.setVisibility(View.GONE);
         }
@@ -312,6 +318,23 @@
     }
 
     /**
+     * Formats a distance given in metres. By default it is divided by 1000 and shown with two
+     * decimals, so 1534 becomes "1.53km". With inMeters set, a distance that rounds to less than
+     * 1000 is shown in whole metres instead, so 350 becomes "350m" and 4 becomes "4m" rather than
+     * "0.35km" and "0.00km", while 999.6 rounds to 1000 and still shows as "1.00km". Locale.US
+     * keeps the dot as the decimal separator.
+     */
+    static String formatDistance(float meters, boolean inMeters) {
+        int rounded = Math.round(meters);
+
+        if (inMeters && Math.abs(rounded) < 1000) {
+            return String.format(Locale.US, "%dm", rounded);
+        }
+
+        return String.format(Locale.US, "%.2fkm", meters / 1000f);
+    }
+
+    /**
      * Maps the "foTextSize" preference to a size: micro 10, small 14, big 20 and large 26.
      * "normal", a null value or any other value keep the theme's base font size.
      */
